A scenario can only run its calls strictly one after another. Each call is driven until it resolves or rejects before the next entry starts. So a scenario cannot issue a second call, such as a stop or a disconnect, while an earlier one is still waiting on discovery or a connection. That interleaving is exactly what needs exercising on a phone. Scenarios should be able to start a call, leave it pending while later calls and sleeps run, and collect its answer later. Any call still pending when the scenario ends should still get its line, in the order the calls were started.

The host today has one way into the plugin. `call(method, options)` builds a `PluginCall`, invokes the annotated method by reflection, and then spins `step()` until `call.isDone()` or until `CALL_LIMIT_MS` (240 000 ms) has passed. `run` walks the scenario's `calls` array. It sleeps on a `sleep` entry. Every other entry is treated as a method, passed through `call`, and one line is printed per entry. The consequence is that at most one plugin call is ever outstanding. Anything the plugin does in parallel with a pending call, like answering a second request while discovery's delayed handler or a connection thread is still running, cannot be written as a scenario.

That is a real gap for this host. The looper stepping already drives every pending piece of work, not just the call being waited on. `idleFor` advances the main looper's clock for all handlers, and the plugin's own threads run regardless. So nothing in the waiting mechanism ties it to a single call. What ties it is the shape of `call`, which fuses "invoke" and "wait for the answer" into one method.

I want to split that method in two. `start(method, options)` does the reflective invocation and returns the `PluginCall` immediately, answered or not, keeping the same `IllegalArgumentException("No plugin method " + method, e)` for unknown or unannotated names. `await(call)` runs the same deadline loop as before and returns the call. `call` then becomes `await(start(method, options))`. The tests that use `host.call(...)` directly and read the returned call get exactly what they get today, because the order of operations and the limit are unchanged.

In `run`, a call entry gains an optional `"start": true`. Such an entry is only started, remembered under a name, and announced with a line of the form `name -> started`. The name is the entry's `"as"` if given, otherwise its method, so the same method can be started twice under different labels. A new entry kind `{"await": name}` takes the remembered call out, waits for it, and prints its line through the existing `line`, with the name in front. After the loop, every call still pending is awaited and printed. The pending calls live in a `LinkedHashMap`, so that tail comes out in start order, which keeps output deterministic for `TachoBtExample`, which prints straight to stdout.

I considered an alternative: printing a started call's line the moment it becomes done, by polling all pending calls inside `step()`. That would make the output order depend on real thread timing, since the plugin's threads run on the wall clock. The scenario's printed transcript would then stop being stable. Explicit `await` entries, plus an ordered drain at the end, keep the transcript a function of the scenario text alone. Adding a per-entry time limit would also be tempting, but it is a separate concern and I leave `CALL_LIMIT_MS` as it is.

Edge cases. Awaiting a name that was never started, or was already awaited, is a scenario mistake. It throws `IllegalArgumentException("No started call " + name)`, in the same spirit as the unknown-method error. Starting a second call under a name that is still pending throws too, rather than silently overwriting the first and losing its line. A started call that has already resolved by the time it is awaited simply returns at once, since the `while (!call.isDone() ...)` loop does not iterate. A started call that never answers still produces `name -> no answer` after the limit, through the unchanged `line`. An entry without `"start"` behaves exactly as before, because `optBoolean("start")` defaults to false. The `run` javadoc and the class comment, which say each call runs to its answer, have to be reworded, because started calls now do not.

Take the scenario `[{"method":"listDevices","start":true},{"sleep":300},{"await":"listDevices"}]`. Under the present lines, the `start` key is ignored, so `listDevices` is driven to its answer and printed, and the sleep runs. The third entry then has no `method`, so `optString` yields "", `getMethod("")` fails, and `run` throws `IllegalArgumentException` with message "No plugin method ". Under the new lines, the output is `listDevices -> started`, then 300 ms of looper stepping, then `listDevices -> resolve ...` or `reject ...`, exactly as `line` formats it today. With `{"method":"listDevices","start":true,"as":"first"}` and no await entry, the line is `first -> started`, and at the end of the run `first -> ...` is printed from the drain loop.

A test should pin down four things: a call started and never awaited still gets its line at the end; two started calls drain in start order; an await of an unknown name throws; and a plain call entry's line is byte-for-byte what it was before.

@@ -17,12 +17,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The host's part, as Capacitor's bridge does it on a phone: creates the plugin, hands it the
  * application Context, sets up the scenario's phone and tachographs, and runs each call to its
- * answer while running the main looper (broadcasts and delayed handlers live there).
+ * answer (or starts it and collects the answer later) while running the main looper (broadcasts
+ * and delayed handlers live there).
  */
 public final class TachoBtHost {
 
@@ -40,14 +43,35 @@
         plugin.setContext(app);
     }
 
-    /** Runs the scenario's calls in turn and hands on one line a call. */
+    /**
+     * Runs the scenario's calls in turn and hands on one line a call. A call with "start": true is
+     * only invoked, so that later entries run while it is still pending; an entry {"await": name}
+     * waits for the started call of that name (its "as", else its method) and hands on its line.
+     * Calls still pending at the end are waited for in the order they were started.
+     */
     public void run(JSONArray calls, Consumer<String> out) {
+        Map<String, PluginCall> pending = new LinkedHashMap<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject c = calls.optJSONObject(i);
             if (c.has("sleep")) { sleep(c.optLong("sleep")); continue; }
+            if (c.has("await")) {
+                String name = c.optString("await");
+                PluginCall started = pending.remove(name);
+                if (started == null) throw new IllegalArgumentException("No started call " + name);
+                out.accept(line(name, await(started)));
+                continue;
+            }
             String method = c.optString("method");
-            out.accept(line(method, call(method, c.optJSONObject("options"))));
+            if (!c.optBoolean("start")) {
+                out.accept(line(method, call(method, c.optJSONObject("options"))));
+                continue;
+            }
+            String name = c.optString("as", method);
+            if (pending.containsKey(name)) throw new IllegalArgumentException("Call " + name + " already started");
+            pending.put(name, start(method, c.optJSONObject("options")));
+            out.accept(name + " -> started");
         }
+        for (Map.Entry<String, PluginCall> e : pending.entrySet()) out.accept(line(e.getKey(), await(e.getValue())));
     }
 
     public static String line(String method, PluginCall call) {
@@ -58,6 +82,11 @@
 
     /** Invokes the @PluginMethod of that name and waits for its resolve or reject. */
     public PluginCall call(String method, JSONObject options) {
+        return await(start(method, options));
+    }
+
+    /** Invokes the @PluginMethod of that name and returns its call at once, answered or not. */
+    public PluginCall start(String method, JSONObject options) {
         PluginCall call = new PluginCall(options);
         try {
             Method m = TachoBtPlugin.class.getMethod(method, PluginCall.class);
@@ -66,6 +95,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No plugin method " + method, e);
         }
+        return call;
+    }
+
+    /** Runs the main looper until the call resolves or rejects, or the call limit passes. */
+    public PluginCall await(PluginCall call) {
         long deadline = System.currentTimeMillis() + CALL_LIMIT_MS;
         while (!call.isDone() && System.currentTimeMillis() < deadline) step();
         return call;
